The network list on the route selection screen is hard to use and often wrong. Rows come out in whatever order the stored scan map happens to give, a network heard through several access points appears several times, and after a refresh the highlighted row stays at its old index, so it can mark a different network from the one in the SSID box. Typing a name never highlights the matching row. The list should show each network once, strongest first, and the highlighted row should always be the one whose SSID matches the edit box, whether it was tapped or typed.

The fragment's job is to let the user pick an SSID, either from the scan list or by typing it. When a scan finishes, `updateRouteListView` walks `scanResultMap.entrySet()`, skips null entries and empty SSIDs, and appends every remaining `scanResult.SSID` to `mArrayRoute` in map iteration order. Then it calls `notifyDataSetChanged`. There is no ordering, and nothing stops the same SSID from being added twice.

The map comes from `SetupMusicSysDataMgr.getmMapSearchRouteResult()` and is a `Map<String, ScanResult>`. It is probably keyed by something finer than the SSID, such as the access point's address. A home network with a 2.4 GHz and a 5 GHz radio, or a mesh system, then shows up as two or three identical rows. If the map turns out to be keyed by SSID after all, collapsing duplicates costs nothing, so the fix is safe either way.

The second weakness is the highlight. The click and item-selected listeners call `mSelectRouteItemAdapter.setmCurrentSelect(position)`, and nothing ever resets it. When the refresh icon triggers a new scan, `mArrayRoute` is cleared and refilled, but the adapter keeps the old index. Suppose the user tapped "Cafe" at position 2 and the rescan puts "Office" at position 2. The edit box still says "Cafe" while row 2, "Office", is drawn as selected. If the list shrinks, the stored index can point past its end. Typing also never touches the highlight, because the only path from text to row runs the other way, from a tap into `updateRouteItemInfo`.

What is wanted is that the edit box is the single source of truth. `getmSSID()` already reads it, and Next already sends that text, so the highlight should follow the text rather than a remembered index. I will register a `TextWatcher` on `mEtSSID`. On every change it stores the text in `mSSID` and highlights the row whose SSID equals it, or no row. After each rebuild, `updateRouteListView` looks the position up again from `getmSSID()` instead of trusting any earlier index. One rule then covers tapping, keyboard or D-pad selection, typing, and rescans.

For "no row" I pass -1, kept in a constant `NO_ROUTE_SELECTED`. `ArrayList.indexOf` returns the same value for a missing entry. The adapter probably compares each row's position with its current selection, so -1 matches no row. That still has to be checked against `SelectListItemImageViewAdapter`. Before this change the adapter's first value came from its constructor. Now the watcher fires once from the `updateRouteItemInfo()` call at the end of `initViews`, with an empty string, so no row is highlighted until something matches. That is the intended behaviour. The comment there, that the edit box starts blank because `mSSID` is empty, stays true.

For ordering I collect the entries into a `HashMap` keyed by SSID and keep the `ScanResult` with the higher `level` for each. Then I sort the survivors with a comparator that puts the stronger level first and breaks ties by SSID. The tie-break matters because otherwise equal levels would still come out in hash order, which changes from scan to scan. I write the level comparison by hand rather than with `Integer.compare`, because that method needs a newer platform level than this code probably targets. The filtering rules stay as they are: null values and empty SSIDs still get no row. I also treat a null `SSID` as empty, since the comparator needs a real string.

I considered keeping a parallel list of levels and showing signal bars. The adapter only takes a list of strings, though, and `mArrayRoute` is the very object it holds, so the list has to stay a list of SSID strings. Signal strength only decides the order. Another idea was to keep the old index and shift it after a rescan. That breaks as soon as the selected network disappears or another one is inserted before it, and it ignores typed text. Looking the SSID up by name has neither problem.

The two item listeners currently repeat four identical lines. I fold them into a `selectRoute(position)` helper that sets `mSSID`, calls `updateRouteItemInfo()`, and highlights the row. The helper keeps the existing comment that `position` indexes `mArrayRoute`. The `mEtSSID != null` check in `onItemSelected` stays where it is. When the tapped SSID is written into the box, the watcher fires too and finds the same position, because after de-duplication the first match is the only match. The double highlight call is harmless. The watcher never writes text back, so it cannot recurse.

`highlightRoute(position)` sets the adapter's selection and calls `notifyDataSetChanged`. It returns early if the adapter does not exist yet, because the watcher is attached before the adapter is built in `initViews`. In `updateRouteListView` the separate `notifyDataSetChanged` becomes redundant and is replaced by the highlight call. After a rescan that finds the current SSID, I also call `smoothScrollToPosition`, so the highlighted row does not end up off screen once the list is reordered. I avoid `setSelection` for this, because it can fire `onItemSelected`, which writes the text again.

Matching is exact and case-sensitive, because SSIDs are case-sensitive and may contain spaces. "home" typed by hand does not highlight "Home", and a trailing space prevents a match. That is correct: the highlight should show exactly which listed network Next will send. Next itself is untouched, so a typed name that matches no row is still sent as typed.

A worked example: the stored map holds four entries. "Home" at -70 dBm, "Home" at -45 dBm, "Cafe" at -60 dBm, and an entry with an empty SSID at -30 dBm. Today the list gets two "Home" rows and one "Cafe" row in whatever order the map yields, for instance Cafe, Home, Home. With the new code the list is exactly Home, then Cafe: the -45 "Home" wins its pair, -45 is stronger than -60, and the empty SSID is dropped as before. If the edit box holds "Cafe", position 1 is highlighted and scrolled to.

A second example: the user has typed "Office", and the first scan finishes with Cafe and Home only. Today, and with the new code, the text stays "Office". Today's highlight is whatever index the adapter holds. With the new code it is none. When a later refresh finds "Office" at -50 dBm, it is placed by strength and highlighted without any tap.

The imports grow by `Editable`, `TextWatcher`, `Collections`, `Comparator` and `HashMap`. `Set` is no longer used once the loop runs over `values()`, so that import goes. The class header comment that describes the rebuilt list and the tap behaviour is rewritten to state the new ordering and highlight rule. No public signature changes. `setIsNeedCreateNextActivity`, `isBusy` and `getmSSID` keep their behaviour for the activity that hosts this fragment.

Tests should pin these cases down. Duplicate SSIDs collapse to the strongest entry. Order is by level descending with SSID as the tie-break. Empty and null SSIDs are skipped. After a rescan that reorders rows, the highlight follows the SSID in the edit box. Typing an SSID that is in the list highlights it, and editing it away clears the highlight. A tapped row ends up both in the edit box and highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi network during setup, or type its name, and then moves on. A
  * WifiSearcher scan stores its results in SetupMusicSysDataMgr. When the scan finishes, the
- * handler reads the stored map, rebuilds the list of non-empty SSIDs and notifies the parent
- * through IChildFragmentEvent. Tapping a row copies its SSID into the edit box. Next sends the
+ * handler reads the stored map, rebuilds the list with one row per non-empty SSID, strongest
+ * signal first, and notifies the parent through IChildFragmentEvent. Tapping a row copies its
+ * SSID into the edit box, and the row whose SSID matches the edit box text, tapped or typed,
+ * stays highlighted across rescans. Next sends the
  * edit box text either to a new activity or back to the caller as a result. The busy view and the
  * disabled bottom bar cover the first scan, and release undoes both.
  */
@@ -12,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +34,11 @@
 import com.minelix.solo.util.WifiSearcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectRouteFragment extends SetupMusicSysBaseSupportFragment {
 
@@ -53,6 +59,26 @@
     private boolean mIsStopHandlerMsg = false;
     private ArrayList<String> mArrayRoute = null;
     private SelectListItemImageViewAdapter mSelectRouteItemAdapter = null;
+
+    /**
+     * Passed to the adapter when no row matches the SSID in the edit box, so no row is drawn as
+     * selected. It equals what ArrayList.indexOf returns for a missing entry.
+     */
+    private static final int NO_ROUTE_SELECTED = -1;
+
+    /**
+     * Orders scan results strongest signal first. Equal levels fall back to the SSID, so the order
+     * does not depend on the iteration order of the stored map.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return rhs.level > lhs.level ? 1 : -1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
 
     private static final int MSG_BASE = 1;
     /**
@@ -162,6 +188,23 @@
 
 
         mEtSSID = rootView.findViewById(R.id.et_ssid_fragment_select_route);
+        // Keeps mSSID and the highlighted row in step with the edit box, whether the text comes
+        // from a tapped row or from the keyboard. The watcher never writes the text back.
+        mEtSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSSID = s.toString();
+                highlightRoute(findRoutePosition(mSSID));
+            }
+        });
 
         mIsStopHandlerMsg = false;
         mListViewRoute = rootView.findViewById(R.id.listview_route_fragment_select_route);
@@ -169,21 +212,14 @@
         mListViewRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mArrayRoute, which is the same list the adapter shows.
-                mSSID = mArrayRoute.get(position);
-                updateRouteItemInfo();
-                mSelectRouteItemAdapter.setmCurrentSelect(position);
-                mSelectRouteItemAdapter.notifyDataSetChanged();
+                selectRoute(position);
             }
         });
         mListViewRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mEtSSID != null) {
-                    mSSID = mArrayRoute.get(position);
-                    updateRouteItemInfo();
-                    mSelectRouteItemAdapter.setmCurrentSelect(position);
-                    mSelectRouteItemAdapter.notifyDataSetChanged();
+                    selectRoute(position);
                 }
             }
 
@@ -288,24 +324,77 @@
 
         // The list is cleared and filled in place because the adapter holds this same list object.
         mArrayRoute.clear();
-
-        Set<Map.Entry<String, ScanResult>> entrySet = scanResultMap.entrySet();
-        for (Map.Entry<String, ScanResult> entry : entrySet) {
-            ScanResult scanResult = entry.getValue();
+        for (ScanResult scanResult : collectStrongestPerSSID(scanResultMap)) {
+            mArrayRoute.add(scanResult.SSID);
+        }
+
+        // Row positions change with every scan, so the highlighted row is looked up again from the
+        // edit box text rather than kept by index. highlightRoute also refreshes the adapter.
+        int selectedPosition = findRoutePosition(getmSSID());
+        highlightRoute(selectedPosition);
+        if (selectedPosition != NO_ROUTE_SELECTED) {
+            mListViewRoute.smoothScrollToPosition(selectedPosition);
+        }
+        if (mIChildFragmentEvent != null) {
+            mIChildFragmentEvent.OnIChildFragmentEvent(this, MSG_SHOW_SEARCH_ROUTE);
+        }
+    }
+
+    /**
+     * Keeps one scan result per non-empty SSID, the one with the strongest signal, and returns
+     * them strongest first. Several access points of one network would otherwise give the same
+     * row more than once.
+     */
+    private static List<ScanResult> collectStrongestPerSSID(Map<String, ScanResult> scanResultMap) {
+        Map<String, ScanResult> strongestBySSID = new HashMap<>();
+        for (ScanResult scanResult : scanResultMap.values()) {
             if (scanResult == null) {
                 continue;
             }
             // Entries with an empty SSID get no row.
-            if (scanResult.SSID.isEmpty()) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
                 continue;
             }
-            mArrayRoute.add(scanResult.SSID);
-        }
-
+            ScanResult strongest = strongestBySSID.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestBySSID.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> routes = new ArrayList<>(strongestBySSID.values());
+        Collections.sort(routes, STRONGEST_FIRST);
+        return routes;
+    }
+
+    /**
+     * Returns the row showing exactly this SSID, or NO_ROUTE_SELECTED if there is none. SSIDs are
+     * case-sensitive, so the match is exact.
+     */
+    private int findRoutePosition(String ssid) {
+        if (mArrayRoute == null || ssid == null || ssid.isEmpty()) {
+            return NO_ROUTE_SELECTED;
+        }
+        return mArrayRoute.indexOf(ssid);
+    }
+
+    /**
+     * Draws the row at position as selected, or no row for NO_ROUTE_SELECTED.
+     */
+    private void highlightRoute(int position) {
+        if (mSelectRouteItemAdapter == null) {
+            return;
+        }
+        mSelectRouteItemAdapter.setmCurrentSelect(position);
         mSelectRouteItemAdapter.notifyDataSetChanged();
-        if (mIChildFragmentEvent != null) {
-            mIChildFragmentEvent.OnIChildFragmentEvent(this, MSG_SHOW_SEARCH_ROUTE);
-        }
+    }
+
+    /**
+     * Copies the SSID of the row at position into the edit box and highlights that row.
+     * position indexes mArrayRoute, which is the same list the adapter shows.
+     */
+    private void selectRoute(int position) {
+        mSSID = mArrayRoute.get(position);
+        updateRouteItemInfo();
+        highlightRoute(position);
     }
 
     @Override
